The publish result screen fails hard whenever its input is incomplete. If it is opened without a "result" extra, it keeps its layout text and any row the layout makes visible, and tapping the info or VIP actions throws. If the result has no category, the screen crashes while opening. Instead, a missing result should be stated plainly on the screen. An absent category should leave the category line empty rather than crash. Actions that cannot run should tell the user why and do nothing. Valid results must behave exactly as they do today.

Today onCreate reads a PublishResult from the "result" extra and fills the screen only when that result is non-null. When it is null, the whole block is skipped. The comment above it says so: every view keeps its layout default, including the visibility of ll_vip_op. So the screen can show whatever message text and VIP row the layout starts with, even though there is nothing behind them. The field comment on data admits the other half of the problem. The click handlers that use it do not check for null.

Within onCreate there is a second, narrower failure. The line tvCate.setText(data.category.smallname) sits under a comment saying data.category must not be null there, or onCreate throws. Nothing enforces that. If a result arrives with a message but no category, the activity dies before it draws anything. The user loses the confirmation that the publish went through, which matters more than the category label.

Three handlers read data without looking at it first: vipTop, vipCycle and info. Each dereferences data.infoid, and the two VIP handlers also dereference data.category.smallname. With a null result, tapping tv_info throws a NullPointerException from inside the click. The VIP handlers do the same if the layout leaves ll_vip_op visible. With a result whose category is null, the VIP buttons would throw as well, though today onCreate has already crashed before that can happen.

Here is a concrete case. Suppose the Intent carries no "result" extra at all. At present data stays null and tvMsg keeps its layout text. The move-to frame and the VIP row keep their layout visibility. A tap on tv_info crashes the app at data.infoid. After the change, the else branch sets tvMsg to a short explanation that the publish result could not be loaded. It hides fl_move and ll_vip_op, and a tap on tv_info shows a toast with that same explanation and opens nothing.

Here is a second case: a result with a message, isvip equal to 1, and a null category. At present onCreate throws at data.category.smallname. After the change, tvMsg shows the message and tvCate is set to an empty string. The move-to and VIP logic runs as before, so ll_vip_op becomes visible. Tapping tv_zhiding then shows a toast saying the VIP options are not available because the post has no category, and CitySelectActivity is not started. I would rather refuse than pass a null "cate" extra to CitySelectActivity, because that screen probably expects a real category name for the info it promotes.

For the missing-result case I considered finishing the activity straight away. I decided against it. The screen still offers useful ways out that need no data: btn_complete to go to the home tab, tv_publish to publish again, and tv_help. Closing the screen would take those away and leave the user wherever they came from with no feedback. Keeping it open, with an honest message and the data-dependent rows hidden, is the gentler failure.

Toasts are the right feedback for the actions because they already sit inside click handlers on a live activity. A dialog for every failed tap would be heavy. The file already builds a Dialog for help, but that is content, not an error. The same text is used on screen and in the toast for the missing result. Both come from one constant, so they cannot drift apart. The category message gets its own constant, because it describes a different and narrower problem.

vipTop and vipCycle are identical apart from the "from" value. Both need the same two checks, so I am folding their shared body into one private method that takes from. The comment that explained the 1-versus-2 difference moves onto that method, so it stays true. The two @OnClick methods keep their names and signatures because the view binding calls target.vipTop() and target.vipCycle() directly. The same holds for info(), which only gains an early return. complete(), publish() and help() do not touch data and stay as they are.

The shared check for a result is its own small method. It shows the toast and returns false, so each handler can bail out in one line. The category check lives only in the VIP path, because info() needs just infoid and has no use for the category. Opening DetailActivity for a result without a category still works, just as it does today for any result that has an infoid.

Several comments have to change with the code. The comment above the if in onCreate no longer holds, because a missing result now sets the message and hides two views. The comment claiming onCreate throws on a null category becomes false and is replaced by one describing the empty category line. The field comment on data must now say that actions needing it report the missing result instead of running. Toast is a new import from android.widget, next to the FrameLayout and TextView imports already there.

Some behaviour stays exactly the same. For a complete result, with a non-null category and any moveto and isvip values, every branch in onCreate does what it did before. The TextUtils.isEmpty test on moveto and the exact comparison isvip == 1 are untouched. The VIP handlers still put "from", "infoId" and "cate" with the same keys and values, and info() still puts "infoId". So CitySelectActivity and DetailActivity see nothing new from a valid result. PublishActivity, which launches this screen, needs no change.

One edge case is a result whose category exists but whose smallname is null. setText with a null CharSequence shows an empty line, and the VIP path passes the null name along as it does today. I am leaving that alone, because it does not crash here and deciding whether a blank name is acceptable belongs to CitySelectActivity. Another edge case is a null result combined with a VIP tap. The else branch hides the row, so the tap should not happen, but the handler still checks, since the layout is not the only way a click method can be reached.

A test should launch the activity without a "result" extra. It should assert that tvMsg shows the missing-result text, that fl_move and ll_vip_op are GONE, and that clicking tv_info starts no activity and does not throw. A second test should pass a result with a null category and isvip of 1. It should assert that onCreate completes with an empty tvCate and that clicking tv_zhiding or tv_lunzhan starts no activity. A third test should pin down the good path. A full result with isvip 1 should still start CitySelectActivity with "from" 1 or 2, the given infoId and the category's smallname, and tv_info should still start DetailActivity with the infoId.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +40,15 @@
     @BindView(R.id.tv_move)
     TextView tvMove;
 
+    /** Shown on screen and in a toast when the Intent carries no publish result. */
+    private static final String MSG_NO_RESULT = "The publish result could not be loaded.";
+    /** Shown when a VIP option is chosen for a result that has no category. */
+    private static final String MSG_NO_CATEGORY =
+            "VIP options are not available for this post because it has no category.";
+
     /**
-     * This stays null when the Intent has no "result" extra. The click handlers that use it do not
-     * check for null.
+     * This stays null when the Intent has no "result" extra. Actions that need it report the
+     * missing result to the user instead of running.
      */
     private PublishResult data;
 
@@ -55,12 +62,17 @@
             data = (PublishResult) getIntent().getSerializableExtra("result");
         }
 
-        // Without a result, every view keeps its layout default, including the visibility of
-        // ll_vip_op.
+        // Without a result, the message says so and the move-to frame and ll_vip_op are hidden,
+        // since there is no info to move or promote.
         if (data != null) {
             tvMsg.setText(data.message);
-            // data.category must not be null here, or onCreate throws.
-            tvCate.setText(data.category.smallname);
+            // A result without a category still shows; the category line stays empty instead of
+            // failing the whole screen.
+            if (data.category != null) {
+                tvCate.setText(data.category.smallname);
+            } else {
+                tvCate.setText("");
+            }
             // TextUtils.isEmpty is true for both null and "", so a missing moveto hides the whole
             // frame.
             if (TextUtils.isEmpty(data.moveto)) {
@@ -76,6 +88,10 @@
             } else {
                 findViewById(R.id.ll_vip_op).setVisibility(View.GONE);
             }
+        } else {
+            tvMsg.setText(MSG_NO_RESULT);
+            flMove.setVisibility(View.GONE);
+            findViewById(R.id.ll_vip_op).setVisibility(View.GONE);
         }
     }
 
@@ -89,26 +105,20 @@
 
     @OnClick(R.id.tv_zhiding)
     void vipTop() {
-        Intent intent = new Intent(this, CitySelectActivity.class);
-        // CitySelectActivity gets the same infoId and category from both VIP buttons. Only "from"
-        // tells them apart: 1 here for top placement, 2 in vipCycle.
-        intent.putExtra("from", 1);
-        intent.putExtra("infoId", data.infoid);
-        intent.putExtra("cate", data.category.smallname);
-        startActivity(intent);
+        // 1 asks CitySelectActivity for top placement.
+        openCitySelect(1);
     }
 
     @OnClick(R.id.tv_lunzhan)
     void vipCycle() {
-        Intent intent = new Intent(this, CitySelectActivity.class);
-        intent.putExtra("from", 2);
-        intent.putExtra("infoId", data.infoid);
-        intent.putExtra("cate", data.category.smallname);
-        startActivity(intent);
+        openCitySelect(2);
     }
 
     @OnClick(R.id.tv_info)
     void info() {
+        if (!requireResult()) {
+            return;
+        }
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("infoId", data.infoid);
         startActivity(intent);
@@ -144,4 +154,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns true when onCreate found a publish result. Otherwise it tells the user that the
+     * result is missing and returns false, so the caller skips its action instead of throwing.
+     */
+    private boolean requireResult() {
+        if (data == null) {
+            Toast.makeText(this, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens CitySelectActivity for one of the VIP options. Both buttons send the same infoId and
+     * category; only "from" tells them apart: 1 for top placement, 2 from vipCycle. A result
+     * without a category cannot be used here, so the user is told and nothing is opened.
+     */
+    private void openCitySelect(int from) {
+        if (!requireResult()) {
+            return;
+        }
+        if (data.category == null) {
+            Toast.makeText(this, MSG_NO_CATEGORY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CitySelectActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("infoId", data.infoid);
+        intent.putExtra("cate", data.category.smallname);
+        startActivity(intent);
+    }
 }
